Failures in the fused location calls are invisible today. When reading the last location throws, the exception is dropped and the caller simply gets null, which looks the same as "no fix yet". When the service rejects a request or removal of updates, the status is passed on with no trace. Both cases should leave enough in the device log to tell what went wrong, without changing what callers receive.

Right now `getLastLocation` asks `client.listenerRegistry.getLastLocation()` inside a try block and, on any `Exception`, returns null without a word. Its own comment admits that callers cannot tell a failure from a null result. Nothing else records the failure, so a broken registry and a client that has no fix yet look the same from the outside. The callback side has the same blind spot. `LocationResultCallback.onLocationResult` takes the status field off the `FusedLocationProviderResult` and hands it straight to `resultHolder.setResult`. If the service refuses a request-updates or remove-updates operation, that failure only shows up if whoever waits on the pending call checks the status, and many callers probably don't.

I don't want to change the contract. `LocationApi` callers rely on null coming back rather than an exception, and the `Status` must reach `setResult` untouched, so the call completes exactly as it does now. The task is only about diagnostics. I could widen the return type or rethrow, but that would change what callers get. I could wrap the exception in a failed `Status`, but that belongs to the call machinery, not to a synchronous getter. So I add an `android.util.Log` import and one private `TAG` constant on the outer class, which the static nested callback can use too. I'll use "FusedLocationApi", because it stays under the 23-character limit that `Log.isLoggable` enforces.

In `getLastLocation` the catch logs a warning with the exception attached, so the stack trace lands in logcat, and still returns null. I also keep the registry's result in a local variable. If that result is null, a debug line reports that no location is available yet, guarded by `isLoggable` so the string is only built when it will be printed. The comment above the try is rewritten: the exception is still turned into null, but it is logged. In `onLocationResult` I read the status once into a local. If it is null or `isSuccess()` is false, a warning names the waiting operation by its class's simple name, which is `RequestLocationUpdatesOperation` or `RemoveLocationListener` for the two current callers, together with the status's own text. Successful results get a debug line only. The same local is then passed to `setResult`.

Edge cases: a null status used to go silently into `setResult`. It still does, but now it is logged as a warning, and the null check makes sure the logging itself never dereferences it. A null `result` still throws exactly where it did before, because I read the field the same way. Logging must never swallow or reorder anything, so `setResult` stays the last statement.

For example, if the registry throws an IllegalStateException, the caller got null before and still gets null, but logcat now shows "getLastLocation failed, returning null" with the trace. If the service answers a remove-updates call with a failed status, the call completes with that same status as before, and a warning now reads "RemoveLocationListener completed with status" followed by the status. A test should check that the return values and the object passed to `setResult` are identical to the current ones in each of these cases.

@@ -7,20 +7,28 @@
 package app.core;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.internal.FusedLocationProviderResult;
 
 public final class FusedLocationProviderApiImpl implements LocationApi {
+    private static final String TAG = "FusedLocationApi";
+
     @Override
     public final Location getLastLocation(ApiClient apiClient) {
         LocationClient client = LocationApiHelper.getClient(apiClient);
-        // Any exception from the registry is swallowed and returned as null, so callers cannot
-        // tell a failure from a null result.
+        // Any exception from the registry is turned into a null result, so callers cannot tell
+        // a failure from a null result; the failure is logged so it can still be diagnosed.
         try {
-            return client.listenerRegistry.getLastLocation();
+            Location location = client.listenerRegistry.getLastLocation();
+            if (location == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLastLocation: no location available yet");
+            }
+            return location;
         } catch (Exception e) {
+            Log.w(TAG, "getLastLocation failed, returning null", e);
             return null;
         }
     }
@@ -57,8 +65,15 @@
         @Override
         public final void onLocationResult(FusedLocationProviderResult result) {
             // Forwards a field of the service result into the call that created this callback,
-            // completing it.
-            resultHolder.setResult(result.ˊ);
+            // completing it. Unsuccessful statuses are logged with the operation they belong to.
+            Status status = result.ˊ;
+            String operation = resultHolder.getClass().getSimpleName();
+            if (status == null || !status.isSuccess()) {
+                Log.w(TAG, operation + " completed with status " + status);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, operation + " completed with status " + status);
+            }
+            resultHolder.setResult(status);
         }
 
         public LocationResultCallback(LocationStatusCall tResultHolder) {
